A Popup_V2 message is lost when one of its numeric elements is laid out with whitespace around the number, or is sent empty: parsing stops with a NumberFormatException. Padded numbers should be read normally. An empty numeric element, including a parameter's Position, should count as not sent and take the usual default. Text that really isn't a number must still be rejected as it is today.

Every numeric field in this parser hands the raw text content of its element straight to Long.parseLong or, for Source, Integer.parseInt. Neither method tolerates surrounding whitespace or an empty string. The text content of an XML element keeps line breaks and indentation, so a document that is merely pretty-printed around a number fails, and so does an element that is present but has nothing in it. The comment in parseXml says the exception comes before anything reaches the handler, so one oddly formatted field costs the whole popup, title and text included.

Take an ID element holding a newline, four spaces, 42 and another newline. Today Long.parseLong receives all of that and throws; with the whitespace stripped it yields 42. An empty Flags element passes "" to Long.parseLong, which also throws, although leaving Flags out altogether gives 0. I want the empty element to give 0 as well, since it carries no more information than a missing one. The same reasoning gives -1 for an empty Position, because that is what parseParameter starts from when the element is absent.

I put the rule in two small private helpers, one for long and one for int, which take the node and the value held so far. Passing that value in keeps each default where it is already declared, rather than repeating 0 or -1 at the point of parsing. It also settles a repeated element: if a filled Type is followed by an empty one, the first value stands, just as if the second had not been sent. A single long helper with a cast for Source would be shorter, but it would silently wrap 3000000000, which Integer.parseInt rejects now and should go on rejecting. Catching NumberFormatException and falling back to the default would be simpler still, but it would turn an ID of "abc" into 0 and hide a genuinely broken message.

Title, Text and a parameter's Value stay untouched, because whitespace there may be intended content. An empty Parameters element is not numeric either, so it still goes through parseParameters. Two comments need to follow the behaviour: the one above parseParameter, which speaks only of an absent Position, and the one in parseXml, which implies that any text other than a bare number throws. This parser is registered under "Popup_V2" through its no-argument constructor, and nothing about that registration has to move.

Tests should pin down a padded value and an empty element for ID, Type, Source, Flags and Position, expecting the number in the first case and 0, or -1 for Position, in the second. They should also check that "abc" still throws for a long field and that 3000000000 still throws for Source, so the leniency does not spread beyond whitespace. A plain 42 must keep giving 42.

@@ -37,8 +37,25 @@
     }
 
     /**
-     * Position defaults to -1 when absent, unlike the 0 default in XmlParserPopup.Parameter.
-     * Element names are compared case-insensitively here.
+     * Reads a whole number, ignoring whitespace around it. An element without content counts as
+     * absent, so the current value is returned. Any other text throws NumberFormatException.
+     */
+    private static long parseLongContent(Node node, long current) {
+        String content = node.getTextContent().trim();
+        return content.isEmpty() ? current : Long.parseLong(content);
+    }
+
+    /**
+     * Same as parseLongContent, but rejects numbers that do not fit in an int.
+     */
+    private static int parseIntContent(Node node, int current) {
+        String content = node.getTextContent().trim();
+        return content.isEmpty() ? current : Integer.parseInt(content);
+    }
+
+    /**
+     * Position defaults to -1 when absent or empty, unlike the 0 default in
+     * XmlParserPopup.Parameter. Element names are compared case-insensitively here.
      */
     private PopupParameter parseParameter(Node node) {
         XmlForwardIterator it = new XmlForwardIterator(node);
@@ -47,7 +64,7 @@
         while(it.moveToNextElement()){
             Node tmp = it.getCurrent();
             if(tmp.getNodeName().equalsIgnoreCase("Position")){
-                position = Long.parseLong(tmp.getTextContent());
+                position = parseLongContent(tmp, position);
             }else if(tmp.getNodeName().equalsIgnoreCase("Value")){
                 value = tmp.getTextContent();
             }
@@ -71,8 +88,9 @@
     @Override
     public boolean parseXml(Node node, int nestedLevel) {
         XmlForwardIterator it = new XmlForwardIterator(node);
-        // Absent elements keep these defaults. The numeric fields use parseLong or parseInt, so
-        // non-numeric text throws NumberFormatException before anything reaches the handler.
+        // Absent elements keep these defaults, and so do numeric ones without content. Whitespace
+        // around a number is ignored, but text that is not a number throws NumberFormatException
+        // before anything reaches the handler.
         long id = 0;
         long type = 0;
         String title = "";
@@ -84,17 +102,17 @@
         while(it.moveToNextElement()){
             Node tmp = it.getCurrent();
             if (XmlNodeUtils.nameEquals(tmp, "ID")) {
-                id = Long.parseLong(tmp.getTextContent());
+                id = parseLongContent(tmp, id);
             } else if (XmlNodeUtils.nameEquals(tmp, "Text")) {
                 text = tmp.getTextContent();
             }else if(XmlNodeUtils.nameEquals(tmp, "Type")){
-                type = Long.parseLong(tmp.getTextContent());
+                type = parseLongContent(tmp, type);
             }else if(XmlNodeUtils.nameEquals(tmp, "Title")){
                 title = tmp.getTextContent();
             }else if(XmlNodeUtils.nameEquals(tmp, "Source")){
-                source = Integer.parseInt(tmp.getTextContent());
+                source = parseIntContent(tmp, source);
             }else if(XmlNodeUtils.nameEquals(tmp,"Flags")){
-                flags = Long.parseLong(tmp.getTextContent());
+                flags = parseLongContent(tmp, flags);
             }else if(XmlNodeUtils.nameEquals(tmp,"Parameters")){
                 parameters = parseParameters(tmp);
             }
